The date builder can only produce one document per hour. Fifty years of hourly rows means more than 400,000 documents, all held in memory at once. That is wasteful when a time dimension only needs daily rows, or a few rows per day. Callers should be able to ask for a coarser step, such as every 6 hours or once a day, and still get the same fields and the same "YYYYMMDDHH" ids, in time order. Steps that would drift across midnight or the new year should be refused up front. Existing callers must keep getting hourly documents unchanged.

Right now `initDocuments` starts a `MyCalender` at `fromYear`. It loops while the calendar's year is below `toYear + 1`, adding one document and then calling `myCalender.addHour()` once per pass. Every hour of every year in the range becomes a `Document`, and all of them go into `documentList` before the constructor returns. The only knob is the year range. There is no way to say "I only need one row per day", even though `getDocument` already builds everything a daily row needs: year, month, day, quarter, week of month and week of year. The hour field would simply read "00".

The cost is easy to work out from the comment on the loop: 8760 documents per ordinary year and 8784 per leap year. A config range of several decades therefore builds hundreds of thousands of documents up front. A date dimension that is only queried by day pays 24 times that for nothing.

I want a step in hours between consecutive documents, given as an extra constructor argument. The existing two-argument constructor delegates with a step of 1. The no-argument constructor keeps relying on the field's default of 1, which is also 1. So `new DefaultDateBuilder()`, which `DateSearcher` uses, and `new DefaultDateBuilder(2014, 2015)`, which the query test uses, produce exactly the documents they produce today. I also add a public `DEFAULT_HOUR_STEP` constant and a `getHourStep()` getter, so a caller holding the builder can tell what granularity it was built with.

I considered a separate daily mode instead of a number. That would need a way to advance the calendar by a day, and the calendar class probably has no such call; the only advance the builder uses is `addHour()`. Calling `addHour()` step times per document reuses exactly the arithmetic the hourly path already trusts, including month ends and leap days. It also covers 2-, 3-, 4-, 6-, 8- and 12-hour steps for free. Inventing a new calendar method would mean changing another class for something the existing call already does.

The step has to be restricted, and the restriction comes from the loop condition. The loop checks the year only once per document. Today that is exact, because the calendar moves one hour at a time and stops the moment it reaches 00:00 on 1 January of `toYear + 1`. With a step like 5, the calendar would cross midnight at a different hour each day. The last document of a year could land at 22:00 on 31 December, the next at 03:00 on 1 January, and the following year would start misaligned. If the step divides 24, every multiple of it that starts from 00:00 on 1 January lands on 00:00 of every later day. The year boundary is then reached exactly, just as with a step of 1. So I accept only values of at least 1 that divide 24. Anything else throws `IllegalArgumentException` from the constructor before `initDocuments` runs, so no half-built list exists. A zero or negative step would otherwise loop forever or never advance, so the lower bound matters too.

The validation sits in the new constructor before its body assigns any field. It throws a plain `IllegalArgumentException` rather than going through `NorreNiaExceptionsHelper`, because it is a caller error about an argument, not a failure while building a document. The message includes the rejected value.

Some comments become false and need mending. The file header says there is one document per hour; it now says that is the default and describes the step and its divisor rule. The one-line comment above `initDocuments` now says one document every `hourStep` hours. The loop comment's count becomes 365 × 24 / hourStep, or 366 × 24 / hourStep in a leap year, while keeping 8760 and 8784 for the hourly case. It also notes why the year boundary is hit exactly. The constructor Javadoc on year bounds stays as it is, and the new constructor's Javadoc lists the accepted steps.

Worked examples, with `fromYear` = `toYear` = 2014. Under the present lines, the result is 8760 documents, the first with timeId "2014010100" and the last "2014123123". Under the new lines with step 1, it is the same 8760 documents with the same ids. With step 24 it is 365 documents: "2014010100", "2014010200", up to "2014123100". After the last one the calendar has advanced 24 hours to 00:00 on 1 January 2015, the year check fails, and the loop ends. With step 6 it is 1460 documents, ending with "2014123118". For 2016 with step 24 it is 366 documents, including "2016022900". With step 5 or 0, the constructor throws and nothing is built.

Edge cases beyond the step itself behave as before. If `toYear` is below `fromYear`, the loop condition is false from the start and no document is made, whatever the step. Out-of-range years still throw from the `MyCalender` constructor, since the step check runs first and only looks at the step. `read()` still hands out the list once in order and then returns null. The document fields are unchanged, so nothing that searches the index has to change. Only the number of rows shrinks when a caller asks for it.

A test should pin down several things. The two-argument constructor still yields 8760 documents for a single ordinary year. Step 24 yields 365 for 2014 and 366 for 2016, with every `hour` field equal to "00" and the last timeId "2014123100". Step 6 yields 1460, with hours cycling through "00", "06", "12", "18". `getHourStep()` reports what was passed. Steps of 0, -1, 5, 7 and 48 all throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Produces the hourly date documents that fill the time index. There is one document per hour,
+ * Produces the date documents that fill the time index. By default there is one document per hour,
  * counted in UTC, from 00:00 on 1 January of fromYear up to, but not including, 00:00 on 1 January
- * of toYear+1. All documents are built in the constructor, and read() hands them out once, in time
+ * of toYear+1. A coarser hour step may be given, in which case one document is made every hourStep
+ * hours, starting at 00:00 on 1 January of fromYear; the step must divide 24 so that every day starts
+ * on a document. All documents are built in the constructor, and read() hands them out once, in time
  * order.
  */
 package org.norrenia.date;
@@ -22,6 +24,11 @@
 	private int fromYear;
 	private int toYear;
 	
+	public static final int DEFAULT_HOUR_STEP = 1;
+	
+	// number of hours between two consecutive documents; 1 gives one document per hour
+	private int hourStep = DEFAULT_HOUR_STEP;
+	
 	private List<Document> documentList;
 	private Iterator<Document> documentItr;
 
@@ -30,8 +37,21 @@
 	 * MyCalender.
 	 */
 	public DefaultDateBuilder(int fromYear,int toYear) {
+		this(fromYear, toYear, DEFAULT_HOUR_STEP);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but makes one document every hourStep hours. hourStep
+	 * must be at least 1 and divide 24, so 1, 2, 3, 4, 6, 8, 12 and 24 are accepted; anything else
+	 * throws IllegalArgumentException before any document is made.
+	 */
+	public DefaultDateBuilder(int fromYear,int toYear,int hourStep) {
+		if(hourStep < 1 || 24 % hourStep != 0) {
+			throw new IllegalArgumentException("hourStep must be a positive divisor of 24, got " + hourStep);
+		}
 		this.fromYear = fromYear;
 		this.toYear = toYear;
+		this.hourStep = hourStep;
 		initDocuments();
 	}
 	
@@ -51,16 +71,26 @@
 			return null;
 		}
 	}
-	// one document per hour from fromYear through toYear, kept in memory
+	/**
+	 * Number of hours between two consecutive documents handed out by read().
+	 */
+	public int getHourStep() {
+		return hourStep;
+	}
+	
+	// one document every hourStep hours from fromYear through toYear, kept in memory
 	private void initDocuments() {
 		
 		this.myCalender = new MyCalender(fromYear);
 		documentList =  new ArrayList<Document>();
 		// Stops once the calendar reaches the first hour of the following year, so a single year
-		// gives 365 × 24 = 8760 documents, or 8784 in a leap year.
+		// gives 365 × 24 / hourStep documents (8760 when hourly), or 366 × 24 / hourStep (8784 when
+		// hourly) in a leap year. Because hourStep divides 24, that first hour is always hit exactly.
 		while(Integer.parseInt(myCalender.getYear())< (toYear + 1)) {
 			documentList.add(this.getDocument());
-			myCalender.addHour();
+			for(int i = 0; i < hourStep; i++) {
+				myCalender.addHour();
+			}
 		}
 		documentItr = documentList.iterator();		
 	}
